The confirmation that appears after tapping a backup reads exactly the same for every row, whether it is a file on the device or a backup in the cloud. Someone with several backups cannot tell from the warning which one is about to be restored, so a slip of the finger is easy to confirm. The warning should also identify the chosen backup by its name, when it was last modified and how big it is, in the user's own date and size format. The existing warning text, the restore itself and the result given to the caller should stay as they are.

I start from what a tap does today. onItemSelected fetches the child object from the adapter and checks whether it is a File. Both branches then open a confirmation whose title is R.string.Warning and whose body is R.string.backup_restore_body, with nothing passed to either string. The selected object only comes into play later, when RestoreWork or DownloadAndRestoreWork is built inside the confirm callback. So the one dialog meant to make the user stop and think carries no trace of what was picked.

The effect is easy to see with two device files, jan.db and feb.db. Tapping either produces the same title and the same body, and if the finger landed one row too low, nothing on the dialog gives it away. The cloud branch has the same gap, and there a wrong choice probably costs a download as well, since that path fetches the object before restoring it.

Everything needed to identify the backup is already in hand at the tap. A File knows its name, length and last modified time. An S3ObjectSummary carries the key, size and last modified date from the listing. No further request and no change to the adapter is needed, so the description can be built synchronously before the dialog opens.

I want the existing warning to stay first and the details to follow after a blank line. Replacing the body with the details would lose the translated warning, and folding the details into the sentence would need a new string resource with placeholders in every language. The name, the date and the size need no labels of their own, so plain lines beneath the existing text avoid touching resources and read acceptably in any locale.

For the formatting I rely on the platform. DateUtils.formatDateTime follows the user's locale and clock preference, and Formatter.formatFileSize gives a short readable size. I ask explicitly for date, year and time. The year matters because the platform may drop it for dates in the current year, and an old backup is just what somebody could pick by accident. The time matters because two backups taken on the same day would otherwise look alike apart from their names and sizes.

The two branches currently duplicate the confirm call and the closing steps, setResult(1000) followed by finish(). Adding the description to each copy would make that duplication worse, and the two warnings could drift apart. I would rather have one confirmation method that takes the description and the action to run, and one method for the closing steps. The branches then hold only what really differs: the object type, the progress texts and the work class. The action can be a plain Runnable, because the confirm callback ignores its dialog and button arguments anyway.

I leave the progress dialogs themselves inside the branches and do not try to pass the work objects through a shared method. They are two different classes, and I would have to check what common type showProgressDialog accepts before naming it in a signature. Keeping each call where it is, with the same arguments, avoids that question entirely. It also keeps the construction of the work after the confirmation, as it is now, so dismissing the dialog still builds and starts nothing.

Cloud keys need one small decision. A key is a path-like string, and its leading parts probably say more about storage layout than about the backup, so I show only what follows the last slash. With the key backups/user/feb.db the last slash is at index 12, the substring starts at 13, and the name is feb.db. A key without a slash gives index -1, so the substring starts at 0 and the whole key is shown. A key ending in a slash would leave an empty name, and in that case I fall back to the full key rather than show a blank line.

Dates have an edge as well. File.lastModified returns 0 when the time cannot be read, for example because the file has vanished since the list was filled. Formatting that would claim the backup dates from 1970, which is worse than saying nothing. The cloud date is an object reference and could in principle be null. I map null to 0 and leave the date line out whenever the value is not positive, so both sources follow one rule. The size line always appears; a vanished file shows a size of zero, which is itself a useful hint.

Take a concrete device file: jan.db, 2048 bytes, last modified at 1700000000000 milliseconds. Under the present lines the body is just backup_restore_body. Under the new ones it is that same text, a blank line, jan.db, then a line for 14 November 2023 at 22:13 if the device runs on UTC, then a size of about two kilobytes. The exact wording of the last two lines depends on locale and platform version, so the code should make no assumption about it. If the modified time were 0, the name would be followed directly by the size.

One timing difference deserves a thought. The cast to S3ObjectSummary now happens at the tap rather than after the user confirms, because the description needs it. The present code already treats every child that is not a File as a summary, so a valid row behaves the same. An object of some other type would fail sooner instead of after the confirmation. I should still check that the adapter never offers a clickable placeholder child, though with today's cast that would probably break on confirming anyway.

Nothing changes for callers. TransferFragment creates an instance with the no-argument constructor, assigns the public fragment field, and separately starts the screen through an Intent; all of that keeps working, since I add only private methods and a private constant. A finished restore from either source still sets result code 1000 and then closes the screen. The comment at the top of the file describes the confirmation, so it has to mention the details now shown.

Tests should pin the dialog body rather than the formatting. For a device file and for a summary with a nested key, the body should begin with the existing warning and contain the short name, and two differently named files should give different bodies. A summary without a date should still produce a name and a size with no date line between them. Expected dates and sizes are best computed with the same platform formatters, so the checks hold in any locale. It is also worth asserting that cancelling starts no work, and that completing either kind of restore ends with 1000.

@@ -2,13 +2,15 @@
  * Lists device and cloud backups for restore and runs the chosen restore. At start it shows the
  * stored user email and fills the adapter without an email, which lists only device files. The
  * cloud search button reloads with the stored email, running the search under a progress dialog
- * and rebinding the list on the main thread. Selecting a row asks for confirmation, then restores
- * either from a local file or by downloading a cloud object first, and finishes with result code
- * 1000.
+ * and rebinding the list on the main thread. Selecting a row asks for confirmation in a dialog that
+ * identifies the backup by name, date and size, then restores either from a local file or by
+ * downloading a cloud object first, and finishes with result code 1000.
  */
 package com.ralveto.triplog.module.transfer;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 import com.ralveto.util.StringUtils;
 
 import java.io.File;
+import java.util.Date;
 
 public class BackupActivity extends BaseFragmentActivity {
+
+    // The year is always shown, so that an old backup cannot pass for a recent one.
+    private static final int MODIFIED_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     private ExpandableListView elv_backups_list;
     private BackupListAdapter backupListAdapter;
@@ -100,35 +107,64 @@
         loadList(Preferences.getUserEmail());
     }
 
+    /**
+     * Shows the restore warning followed by the details of the selected backup, and runs the
+     * restore only when the user confirms.
+     */
+    private void confirmRestore(String details, Runnable restore) {
+        String message = getStr(R.string.backup_restore_body) + "\n\n" + details;
+        TripLogViewUtils.confirm(this, getStr(R.string.Warning), message, (dialog, which) -> restore.run(), null);
+    }
+
+    private void onRestoreFinished() {
+        // Result code 1000 tells the caller a restore finished before this screen closes.
+        setResult(1000);
+        finish();
+    }
+
+    /**
+     * Puts name, modification time and size on separate lines. A time of 0 means unknown, and its
+     * line is left out.
+     */
+    private String describeBackup(String name, long modified, long size) {
+        StringBuilder details = new StringBuilder(name);
+        if (modified > 0) {
+            details.append('\n').append(DateUtils.formatDateTime(this, modified, MODIFIED_FORMAT));
+        }
+        details.append('\n').append(Formatter.formatFileSize(this, size));
+        return details.toString();
+    }
+
+    private String describeCloudBackup(S3ObjectSummary summary) {
+        // Only the last part of the key is shown, unless the key ends with a slash.
+        String key = summary.getKey();
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(name)) {
+            name = key;
+        }
+        Date modified = summary.getLastModified();
+        return describeBackup(name, modified == null ? 0 : modified.getTime(), summary.getSize());
+    }
+
     private void onItemSelected(int groupPosition, int childPosition) {
         // The object type tells the group: File rows come from the device group, and everything
         // else is treated as a cloud S3ObjectSummary.
         Object obj = backupListAdapter.getChild(groupPosition, childPosition);
         if (obj instanceof File) {
-            TripLogViewUtils.confirm(this, getStr(R.string.Warning), getStr(R.string.backup_restore_body), (dialog, which) -> {
-                TripLogViewUtils.showProgressDialog(
-                        this,
-                        getStr(R.string.Restoring),
-                        getStr(R.string.backup_restore_progress_body),
-                        new TransferFragment.RestoreWork(this, (File) obj, (dialog1, which1) -> {
-                            // Result code 1000 tells the caller a restore finished before this
-                            // screen closes.
-                            setResult(1000);
-                            finish();
-                        }));
-            }, null);
+            File file = (File) obj;
+            String details = describeBackup(file.getName(), file.lastModified(), file.length());
+            confirmRestore(details, () -> TripLogViewUtils.showProgressDialog(
+                    this,
+                    getStr(R.string.Restoring),
+                    getStr(R.string.backup_restore_progress_body),
+                    new TransferFragment.RestoreWork(this, file, (dialog1, which1) -> onRestoreFinished())));
         } else {
-            TripLogViewUtils.confirm(this, getStr(R.string.Warning), getStr(R.string.backup_restore_body), (dialog, which) -> {
-                TripLogViewUtils.showProgressDialog(
-                        this,
-                        getStr(R.string.transfer_restore_data_downloading_title),
-                        getStr(R.string.backup_restore_progress_not_file_body),
-                        new TransferFragment.DownloadAndRestoreWork(this, (S3ObjectSummary) obj, (dialog1, which1) -> {
-                            setResult(1000);
-                            finish();
-                        }));
-            }, null);
-
+            S3ObjectSummary summary = (S3ObjectSummary) obj;
+            confirmRestore(describeCloudBackup(summary), () -> TripLogViewUtils.showProgressDialog(
+                    this,
+                    getStr(R.string.transfer_restore_data_downloading_title),
+                    getStr(R.string.backup_restore_progress_not_file_body),
+                    new TransferFragment.DownloadAndRestoreWork(this, summary, (dialog1, which1) -> onRestoreFinished())));
         }
     }
 }
